The account navigation graph spells out the same few things again and again. Every jump that also clears screens off the back stack repeats its own nested pop options, and every optional query argument repeats the same nullable string declaration. The details that really differ, such as which screen is dropped or which default applies, are hard to pick out. Please remove this repetition so each destination shows only what is particular to it. Routes, argument names and defaults, back stack results and the order of the screen callbacks must all stay exactly as they are.

Two patterns are repeated in this graph. The first is a navigation that opens a route and at the same time takes some destination off the back stack, that destination included. It occurs four times: twice in the callbacks given to AuthRoute, and twice in those given to WalletResultScreen. The second is the declaration of an optional string argument, which occurs three times, for addressId, success and message.

None of this is broken. The cost is in reading and in later changes. In each of the four navigations the interesting facts are the route opened and the route popped, yet they sit inside a nested options block where inclusive = true is a line of its own. If someone adds a fifth and forgets that line, the screen meant to disappear stays beneath the new one, and nothing complains at compile time.

The differences between the copies are also easy to miss. After a successful login, the navigation to home pops auth/login and sets launchSingleTop to true. The fallback for going back from login pops the same route but does not set launchSingleTop. These two blocks look nearly identical, so a reader has to compare them closely to notice that only one of them reuses an existing home. I want that difference to be visible in the call itself.

My plan for the navigations is one private extension on NavHostController, navigateReplacing. It takes the route to open, the route to replace, and a singleTop flag. The pop is always inclusive, because that is what all four places want and what the name promises. I don't make inclusiveness a parameter: a navigation that keeps its pop target is a different operation and is better written out in full where it happens.

Two of the four calls, both on the wallet result screen, open the same route that they pop: home for home, and profile/wallet for profile/wallet. So the replaced route can default to the opened one, and those calls shrink to a single argument. In the login calls I name the replaced argument explicitly, since two neighbouring strings in positional form could be swapped without the compiler noticing.

The singleTop flag defaults to false, and the helper always assigns it to launchSingleTop. In the navigation library that property already starts as false, so the three calls that never mention it today get the same options as before. Only the login success call passes true. I prefer this to a trailing options lambda on the helper, which would bring back the nesting I am trying to remove for the sake of one boolean.

A concrete case for login: suppose the stack is home, then auth/login, the situation the existing comment describes as following a logout. Today a successful login pops auth/login, finds home on top, and reuses it because launchSingleTop is true, leaving just home. With the helper the call is navigateReplacing with "home", replaced "auth/login" and singleTop true, which builds the same options and leaves the same single home. If auth/login is the only entry, both forms end with one new home.

A concrete case for the wallet: suppose the stack is home, profile, profile/wallet and then the result screen. Retry today pops profile/wallet together with the result above it and pushes a new wallet, giving home, profile, profile/wallet. The shorter call pops and pushes the same routes. The return home on that same stack pops everything from the old home upwards and pushes a fresh one, leaving only home, again in both forms. If no home is on the stack, popUpTo finds nothing to pop, and that holds for the helper as well.

For the arguments I add a second private function, optionalStringArgument, which takes a name and a default and returns a NamedNavArgument. It sets the type to NavType.StringType, marks the argument nullable and assigns the default, in the same order as the present blocks. The default parameter has type String?, because addressId uses null while success uses "0" and message uses "". I leave that parameter without a default of its own, so each declaration has to state its fallback.

Nothing changes in what the screens receive. A wallet result route without a success value still falls back to "0", which is not equal to "1", so success is false. A route with success=1 still gives true, and success=true still gives false, since the comparison is with the exact string. For the address form, a missing addressId is still null and toIntOrNull is not reached, while "12" still becomes 12. The explanation of why success is a string stays next to its declaration, because it belongs to that argument and not to the shared function.

I did consider going further and turning the route strings into constants. That would touch many more places and answers a different question, namely who owns the route names. I also considered producing the screen callbacks themselves from a function that returns a lambda. I decide against that: those callbacks are matched by position, so keeping each one written as a lambda where it is passed keeps the order plain, and a factory returning new lambdas might affect how Compose remembers them.

The comments need some care. The ones in the login callbacks sit inside the options blocks that go away, so they move above the calls. The fallback's two comments merge into one that still says why home is opened and why login is popped. The wallet comments describe the effect on the stack, and remain true as they stand. The helper gets a comment of its own covering the inclusive pop, the case where the replaced route is absent, and what singleTop does.

Both functions are private to the file, so nothing outside can come to depend on them, and the signature of accountGraph is not touched. The only new import is NamedNavArgument, for the declared return type of the argument function; navArgument and NavType are already in use here. Because navigateReplacing is an extension on NavHostController, it accepts the very controller that accountGraph is given, with no wrapper around it.

If tests are written for this, they should pin the back stack and not the helpers. With a test controller I would check that login success from home plus auth/login leaves exactly one home, that the login fallback leaves no auth/login behind, and that retry leaves one profile/wallet with no result above it. For arguments I would open the wallet result route with no query values and expect a failure with an empty message, then with success=1 and expect success. All of these should hold before the refactor as well as after it, which is what makes them useful for this change.

@@ -8,6 +8,7 @@
  */
 package co.brivedex.imis.navigation.graph
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +25,32 @@
 import co.brivedex.imis.feature.wallet.ui.WalletResultScreen
 import co.brivedex.imis.feature.wallet.ui.WalletRoute
 
+// Opens route after popping replaced and everything above it, so back cannot return there; if
+// replaced is not on the stack, nothing is popped. With singleTop, a route that is already on top
+// after the pop is reused instead of being stacked twice.
+private fun NavHostController.navigateReplacing(
+    route: String,
+    replaced: String = route,
+    singleTop: Boolean = false,
+) {
+    navigate(route) {
+        popUpTo(replaced) {
+            inclusive = true
+        }
+        launchSingleTop = singleTop
+    }
+}
+
+// Declares a query argument that the route may leave out: a nullable string with a fallback.
+private fun optionalStringArgument(
+    name: String,
+    default: String?,
+): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = default
+}
+
 fun NavGraphBuilder.accountGraph(
     navController: NavHostController,
     neshanApiKey: String,
@@ -35,25 +62,15 @@
         // two would swap what the buttons do.
         AuthRoute(
             {
-                navController.navigate("home") {
-                    // Login leaves the stack, so back from home cannot reopen it; a home kept
-                    // beneath login (after a logout) is reused rather than stacked twice.
-                    popUpTo("auth/login") {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                // Login leaves the stack, so back from home cannot reopen it; a home kept
+                // beneath login (after a logout) is reused rather than stacked twice.
+                navController.navigateReplacing("home", replaced = "auth/login", singleTop = true)
             },
             {
-                // Nothing to go back to: continue to home instead
+                // Nothing to go back to: continue to home instead. Login is popped here too, so
+                // back from this new home cannot land on it again.
                 if (!navController.navigateUp()) {
-                    navController.navigate("home") {
-                        // Popping login inclusively means back from this new home cannot land on
-                        // login again.
-                        popUpTo("auth/login") {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateReplacing("home", replaced = "auth/login")
                 }
             },
             { navController.navigate("rules") },
@@ -110,11 +127,7 @@
     composable(
         route = "profile/addresses/form?addressId={addressId}",
         arguments = listOf(
-            navArgument("addressId") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            optionalStringArgument("addressId", default = null),
         ),
     ) { backStack ->
         val addressId = backStack.arguments?.getString("addressId")?.toIntOrNull()
@@ -143,18 +156,10 @@
     composable(
         route = "wallet/result?success={success}&message={message}",
         arguments = listOf(
-            navArgument("success") {
-                // success is a string, not a boolean; below, only exactly "1" counts as success,
-                // so the default "0", a null or "true" all mean failure.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = "0"
-            },
-            navArgument("message") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = ""
-            },
+            // success is a string, not a boolean; below, only exactly "1" counts as success,
+            // so the default "0", a null or "true" all mean failure.
+            optionalStringArgument("success", default = "0"),
+            optionalStringArgument("message", default = ""),
         ),
     ) { backStack ->
         val success = backStack.arguments?.getString("success") == "1"
@@ -166,20 +171,12 @@
             {
                 // Any existing home and everything above it, including the wallet screens, are
                 // popped and a fresh home is pushed; with no home on the stack, nothing is popped.
-                navController.navigate("home") {
-                    popUpTo("home") {
-                        inclusive = true
-                    }
-                }
+                navController.navigateReplacing("home")
             },
             {
                 // Retry removes the old wallet entry and this result screen above it, then opens a
                 // new wallet, so back from it skips the result.
-                navController.navigate("profile/wallet") {
-                    popUpTo("profile/wallet") {
-                        inclusive = true
-                    }
-                }
+                navController.navigateReplacing("profile/wallet")
             },
         )
     }
